When a tour data download ends, listeners get one broadcast carrying only the resource's id, type and data type. It is sent whether the download worked or not, so a screen waiting for a city package cannot tell success from failure without guessing from other broadcasts. Also, when the downloaded file cannot be moved onto its save path, the failure is ignored and the data is still loaded and announced as finished.

The end-of-download broadcast should also say how the download ended: success, transfer failure, unpack failure or move failure. A failed move should be handled like a failed unpack: no load and no finish announcement.

At the end of `run`, after `deleteTask(downUrl)` frees the slot, the runnable always sends an `Intent` with action `DataDownAction` and three int extras: `DataDownActionId`, `DataDownActionType` and `DataDownActionDataType`. The comment above it says it is sent on success and failure alike. The only success signal is the separate `MyApp.strDownloadFinish` broadcast, and that one carries no extras at all. A receiver that listens for `DataDownAction` and checks the id and type, as the main activity does for the local city, learns that its resource ended but not whether it can now use it.

The outcome is already known inside `run`; it is just never passed on. `isDown` becomes true only after the read loop reaches end of stream. The unzip branch sets it back to false when `unZipFile` throws. The non-zip branch calls `file.renameTo(new File(savePath))` and ignores the result. That last point is a real gap. If the rename fails, for example because the save directory does not exist, `isDown` stays true. `DataLoad.startDataLoad` then runs against a file that is not there, and `strDownloadFinish` is still sent.

I want a single int extra on the existing `DataDownAction` broadcast, with a small set of public constants: success, transfer failed, unpack failed and move failed. An int code is better than a boolean because the three failures differ for a listener. A transfer failure is worth retrying later. An unpack failure probably means a bad archive on the server, and retrying the same URL will fail the same way. Adding a second action for failures would force every receiver to register twice and would change the order of broadcasts the test relies on. An extra on the existing intent changes nothing for receivers that ignore it.

The code is tracked in a local `downResult`, declared next to `isDown` and initialised to the transfer-failure value. Each later stage only moves it forward. The unzip catch sets it to the unpack-failure value next to `isDown = false`. The rename becomes a checked call: on a false return it clears `isDown`, sets the move-failure value and logs the save path in the same `newTest1` style as the other logs. Inside the final `if (isDown)` block, just before `DataLoad.startDataLoad`, the code becomes success. That way success is reported exactly when the data is loaded and `strDownloadFinish` is sent.

Treating a failed rename like a failed unpack is a behaviour change that callers can notice. In that case `strDownloadFinish` is no longer sent and `DataLoad` is not started. The temp file stays under its MD5 name, and the next attempt at the same URL deletes it before writing, as the existing code already does. I think this is the intent of the code: the unzip path already refuses to announce data it could not put in place, and the rename path lacked that check only because the return value was dropped. I will not add a `mkdirs` for the rename's parent here. That would change where files go when it succeeds, and it belongs to a separate question.

Walking through examples: a run for id 1, city type, `data_type_all_zip`, whose download and unpack both succeed, currently sends `strDownloadFinish` then `DataDownAction` with id 1, the city type and the zip data type. After the change it sends the same two broadcasts in the same order. The second one also carries the result extra with value 0. A run for id 99 whose transfer throws currently sends only `DataDownAction`. After the change it still sends only that, with the result extra set to 1. The existing test assertions on broadcast order and on the three id extras therefore still hold.

A non-zip run where the transfer succeeds but `renameTo` returns false currently sends `strDownloadFinish` and `DataDownAction`. After the change it sends only `DataDownAction`, with result 3. This is the one case where the broadcast list changes, and it is the case the task asks to fix.

Queued and duplicate runs return early when `addcurrentTask` is false. They never reach the broadcast now and will not afterwards, so no result is reported for them. That is correct, since those runs have not ended. A queued task is restarted by `deleteTask` as a new `DataDownloadRunnable` and reports its own result when it finishes. Receivers that read the extra should use a default such as -1 with `getIntExtra`, so that an intent without the extra is not read as success.

Besides the code, the file header, which says the final broadcast names the resource, and the comment above the broadcast both need updating to mention the result. The new key and constants go next to the existing `DataDownAction*` names so receivers find them in one place. No stored format or server protocol is involved. The extra exists only in broadcasts sent with `sendBroadcast`.

A test should extend the existing cases. The successful zip run should carry result 0, and the id 99 failure should carry result 1. A non-zip case where the save path cannot be written to should produce only `DataDownAction`, with result 3, and no `strDownloadFinish`. An unpack failure, such as a corrupt archive served for the zip type, should give result 2 and leave the temp file in place.

@@ -3,7 +3,7 @@
  * run claims a slot in a shared table keyed by the MD5 of its URL, or is parked in a waiting table
  * when the slots are full. The body is streamed to a temp file, then either unzipped or renamed
  * onto savePath, loaded and announced. deleteTask then frees the slot and starts one waiting task,
- * and a final broadcast names the resource.
+ * and a final broadcast names the resource and reports how the download ended.
  */
 package com.alnora.bjbj.runnable;
 
@@ -153,6 +153,8 @@
 		InputStream inputStream = null;
 		OutputStream os = null;
 		boolean isDown = false;
+		// Outcome reported on the final broadcast; each stage below moves it forward.
+		int downResult = result_down_fail;
 		try {
 			// The temp name is the URL's MD5, so a leftover file from an earlier attempt at the
 			// same URL is removed before writing.
@@ -212,14 +214,22 @@
 					// A failed unpack clears isDown, so neither the data load nor the finish
 					// broadcast follows, and the temp file is kept.
 					isDown = false;
+					downResult = result_unzip_fail;
 					e.printStackTrace();
 				}
 				
 			} else {
-				file.renameTo(new File(savePath));
+				// A failed move is treated like a failed unpack: no data load, no finish
+				// broadcast, and the temp file is kept.
+				if (!file.renameTo(new File(savePath))) {
+					isDown = false;
+					downResult = result_move_fail;
+					Log.e("newTest1", "DataDownloadRunnable 移动文件失败:" + savePath);
+				}
 			}
 			
 			if (isDown) {
+				downResult = result_success;
 				// 启动 数据载入内存.以便使用
 				DataLoad.startDataLoad(tourId, tourType,tourDataType);
 
@@ -232,11 +242,12 @@
 		// 本次任务结束,删除并接下一个下载任务
 		deleteTask(downUrl);
 		// Sent on success and failure alike, after the slot is freed, carrying id, type and data
-		// type so listeners can tell which resource ended.
+		// type so listeners can tell which resource ended, and a result code saying how it ended.
 		Intent mIntent = new Intent(DataDownAction);
 		mIntent.putExtra(DataDownActionId, tourId);
 		mIntent.putExtra(DataDownActionType, tourType);
 		mIntent.putExtra(DataDownActionDataType, tourDataType);
+		mIntent.putExtra(DataDownActionResult, downResult);
 		MyApp.getInstance().sendBroadcast(mIntent);
 	}
 	
@@ -244,6 +255,16 @@
 	public static final String DataDownActionType = "DataDownActionType";
 	public static final String DataDownActionDataType= "DataDownActionDataType";
 	public static final String DataDownAction = "DataDownAction";
+	public static final String DataDownActionResult = "DataDownActionResult";
+
+	/** 下载结果: 数据已就位并载入 */
+	public static final int result_success = 0;
+	/** 下载结果: 网络传输未完成 */
+	public static final int result_down_fail = 1;
+	/** 下载结果: zip解压失败 */
+	public static final int result_unzip_fail = 2;
+	/** 下载结果: 文件移动到保存路径失败 */
+	public static final int result_move_fail = 3;
 
 	
 	public static final int BUFFER = 1048;
